In server paging, a page request can go unanswered. If no server-paging callback was given, or the callback throws before it answers, the loader never hears back. The grid and its paging toolbar then stay in the loading state for good. Every page request should end in either a result or a failure.

In server paging, the anonymous PagingModelMemoryProxy's load casts the config and hands it to pagecallback.load together with the loader's AsyncCallback. It relies entirely on that callback to answer. When pagecallback is null, the branch does nothing at all, and setPagingServer accepts a null callback without complaint. When the callback throws a runtime exception before it reaches serverPagingDataLoad or serverPagingDataError, the exception leaves the proxy and the loader's callback is never called either. In both cases the BasePagingLoader is probably left waiting, so the toolbar bound to it keeps showing a load in progress and the previous rows stay on screen.

I want every request the proxy receives to get exactly one answer from the grid's side. With no callback there is no data source, so the honest answer is an empty page. It keeps the config's offset and has a total of 0, which gives the toolbar a defined state. A runtime exception from the callback is a failure, so I pass it to callback.onFailure. That is the same path serverPagingDataError already uses, so listeners see one kind of error either way. I considered rejecting a null callback in setPagingServer instead. That would change what callers may pass today, and it would not cover the throwing case, so the fix belongs in the proxy. Only RuntimeException needs catching, because the interface's load declares no checked exceptions. The local-paging branch still defers to super.load and stays as it is.

For example, with a config at offset 20 and limit 10 and pagecallback null, the present code returns without a word. The new code answers with an empty list at offset 20 with total 0. If the callback throws an IllegalStateException at offset 0, the exception currently escapes and the loader hangs. Now the loader gets onFailure with that exception.

One edge case: a callback that has already answered and then throws would be answered a second time, as a failure. I accept that, since a callback that throws after answering is already faulty. The interface's javadoc has to describe both behaviours. A test should pin down an empty result for a null callback and onFailure for a throwing one.

@@ -32,6 +32,8 @@
 	/**
 	 * An implementation loads one page for the config's offset and limit, then calls
 	 * serverPagingDataLoad or serverPagingDataError on the given grid with the same callback.
+	 * A runtime exception thrown from load is passed to the callback as a failure, and a grid
+	 * with no callback set answers every page request with no rows.
 	 */
 	public interface ServerPagingCallBack<M extends EntityModel> {
 		
@@ -104,10 +106,19 @@
 					}
 					else {
 		            	// Server paging passes the config to the callback, which answers the
-		            	// loader's callback itself.
+		            	// loader's callback itself. Every request must be answered, or the loader
+		            	// and the toolbar stay in their loading state.
 		            	PagingLoadConfig config=(PagingLoadConfig)loadConfig;
-		            	if (pagecallback != null) {
+		            	if (pagecallback == null) {
+		            		// Without a callback there are no rows to show.
+		            		callback.onSuccess(new BasePagingLoadResult<ModelData>(new ArrayList<ModelData>(),config.getOffset(),0));
+		            		return;
+		            	}
+		            	try {
 		            		pagecallback.load(CxGrid.this,config,callback);
+		            	}
+		            	catch (RuntimeException e) {
+		            		callback.onFailure(e);
 		            	}
 					}
 				}
